The actions on this user screen repeat themselves. Saving a remark and deleting a friend each spell out the same closing sequence for the profile screens and this one. Both popups are configured identically by hand, and both blacklist branches carry the same state-and-message steps. The outcome of removing the conversation is read through nested checks that hide its three cases. Please state each shared behaviour once and make those cases plain, so that a later change cannot reach one action and miss another. Messages, closing order, popup settings and button states must stay as they are.

The remark, blacklist and delete buttons each start an operation and react when it succeeds, and those reactions overlap. After a saved remark the code shows a message, asks AppManager to kill ImUserInfoActivity and then UserProfileActivity, and finishes this screen. After a fully successful delete it does the same three closing steps in the same order, only wrapped differently across lines. Nothing ties the two sequences together, so somebody who adds another screen to one of them can easily forget the other.

The blacklist button has a smaller version of the same problem. When friendBlackList is selected it calls removeToBlackList, and when it is not it calls addToBlackList. Each callback then sets isSelected and shows the identical message. The only real difference in the reaction is the boolean, yet the message text is written twice, and rewording it in one branch would make adding and removing report differently for no reason.

The two popups repeat their setup too. Both start from XPopup.Builder with this activity, both set isDestroyOnDismiss to true, and both pass a custom view to asCustom and call show. That chain also pushes the interesting part, what happens on confirmation, several indentation levels to the right. In the delete action, the success branch ends up so deep that the AppManager calls have to be broken over two lines each.

I want one private function per shared behaviour. closeUserScreens holds the two kills followed by finish, showActionPop takes the popup view and applies the common options, and onBlackListChanged takes the new membership, sets the button and shows the message. Each says something specific to this screen, and each has two call sites today, so none of them exists for its own sake.

I considered folding the whole blacklist click into one call by choosing the ImUtil function from the selected state. That would need function references whose callback signatures I would have to check first, and it would blur a branch that reads well already. Keeping the if and else with one short call in each leaves the direction of the toggle obvious. I also prefer not to put the message inside closeUserScreens, because the remark and delete texts differ and would only become a parameter.

The conversation result deserves separate care, because it has three meanings rather than two. Now an outer test for not null surrounds an inner test on the value, and the null case is expressed only by the missing outer else. A when with true, false and null as its branches states the same mapping on one level. I keep the null branch written out and empty, so that a reader sees the silence as a decision and not an oversight.

Take a delete where the friend is removed and removeConversation reports false. Under the present lines the outer test passes, the inner one fails, and the user sees "删除成功,会话删除失败" while this code closes nothing. With the when, false selects the branch that shows the same text and also closes nothing. If the result is null, the present outer test fails and nothing happens; the new null branch is empty, so again there is no message and no closing. If it is true, both forms show "删除成功", kill ImUserInfoActivity, kill UserProfileActivity and finish, in that order.

For the blacklist, suppose friendBlackList.isSelected is true when it is tapped. The present code calls removeToBlackList with userID, and its callback sets isSelected to false and shows "黑名单设置完成". The new code makes the same call, and its callback passes false to onBlackListChanged, which makes the same assignment and shows the same text. Starting from false, addToBlackList leads to true by the same path. The assignment still sits inside the callback, so merely tapping the button does not flip it in advance.

One ordering detail does shift. At present the XPopup builder is created before the popup view, since the view is an argument in the middle of the chain. With showActionPop the view is constructed first and then handed over. The builder only gathers options until asCustom receives the view, so I expect no visible effect, and the confirmation callbacks run later in either case. The options themselves stay identical: destroy on dismiss is still true and show is still the last step.

The parameter of showActionPop needs a type that covers both CenterEditTextPop and DelFriendPop. Both are already accepted by asCustom, which takes BasePopupView, so that is the natural choice, and it costs one import from a library this screen already uses. All three functions stay private, because they describe how this activity reacts and other code has no business calling them. ImUserInfoActivity refers to this activity by class and a test launches it the same way, so neither depends on anything that moves here.

I leave the startup queries alone. The blacklist query also sets isSelected, but it must not show the completion message, so sending it through onBlackListChanged would announce a change the user never made. Its branch for other statuses leaves the button as it is, which is a different rule from a successful toggle. The similarity is only in the assignment, and that is too little to share.

A test should pin the behaviour rather than the new functions. For the conversation result, it should feed true, false and null and check the message and whether this screen finishes in each case. For the blacklist, it should start from both selected states and check that the button and the message change only once the callback fires. For a saved remark, it should check that the closing order is the same as after a complete delete. Replacing ImUtil and AppManager in such tests probably takes some setup, which still has to be checked, but the expectations themselves are the same before and after this work.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.teltavik.pmbook.base.VMBaseActivity
 import com.teltavik.pmbook.databinding.ActivityMoreBinding
 import com.teltavik.pmbook.ui.newpage.pop.CenterEditTextPop
@@ -51,20 +52,13 @@
             }
 
             remark.setOnClickListener {
-                XPopup.Builder(this@MoreActivity)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(CenterEditTextPop(
-                        this@MoreActivity
-                    ) {
-                        // The callback runs only after the remark is saved. It then closes this
-                        // screen plus any open ImUserInfoActivity and UserProfileActivity.
-                        ImUtil.setRemark(userID, it) {
-                            this@MoreActivity.toastOnUi("备注设置成功")
-                            AppManager.getInstance().killActivity(ImUserInfoActivity::class.java)
-                            AppManager.getInstance().killActivity(UserProfileActivity::class.java)
-                            this@MoreActivity.finish()
-                        }
-                    }).show()
+                showActionPop(CenterEditTextPop(this@MoreActivity) {
+                    // The callback runs only after the remark is saved.
+                    ImUtil.setRemark(userID, it) {
+                        this@MoreActivity.toastOnUi("备注设置成功")
+                        closeUserScreens()
+                    }
+                })
             }
 
             friendBlackList.setOnClickListener {
@@ -72,43 +66,30 @@
                 // success callbacks and in the startup query, so a failed call leaves it as it
                 // was.
                 if (friendBlackList.isSelected) {
-                    ImUtil.removeToBlackList(userID) {
-                        friendBlackList.isSelected = false
-                        this@MoreActivity.toastOnUi("黑名单设置完成")
-                    }
+                    ImUtil.removeToBlackList(userID) { onBlackListChanged(false) }
                 } else {
-                    ImUtil.addToBlackList(userID) {
-                        friendBlackList.isSelected = true
-                        this@MoreActivity.toastOnUi("黑名单设置完成")
-                    }
+                    ImUtil.addToBlackList(userID) { onBlackListChanged(true) }
                 }
             }
 
             delFriend.setOnClickListener {
-                XPopup.Builder(this@MoreActivity)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(DelFriendPop(this@MoreActivity, userName) {
-                        // The private conversation is removed only after the friend is deleted. A
-                        // null result shows nothing, and false reports that only the friend was
-                        // deleted while this screen stays open.
-                        ImUtil.deleteFriend(userID) {
-                            ImUtil.removeConversation(userID, Conversation.ConversationType.PRIVATE) {
-                                if (it != null) {
-                                    if (it) {
-                                        this@MoreActivity.toastOnUi("删除成功")
-                                        AppManager.getInstance()
-                                            .killActivity(ImUserInfoActivity::class.java)
-                                        AppManager.getInstance()
-                                            .killActivity(UserProfileActivity::class.java)
-                                        finish()
-                                    } else {
-                                        this@MoreActivity.toastOnUi("删除成功,会话删除失败")
-                                    }
+                showActionPop(DelFriendPop(this@MoreActivity, userName) {
+                    // The private conversation is removed only after the friend is deleted. A
+                    // null result shows nothing, and false reports that only the friend was
+                    // deleted while this screen stays open.
+                    ImUtil.deleteFriend(userID) {
+                        ImUtil.removeConversation(userID, Conversation.ConversationType.PRIVATE) {
+                            when (it) {
+                                true -> {
+                                    this@MoreActivity.toastOnUi("删除成功")
+                                    closeUserScreens()
                                 }
+                                false -> this@MoreActivity.toastOnUi("删除成功,会话删除失败")
+                                null -> {}
                             }
-
                         }
-                    }).show()
+                    }
+                })
             }
 
             // This callback shows the button only for a two-way friendship, and its result
@@ -130,4 +111,24 @@
             }
         }
     }
+
+    private fun showActionPop(pop: BasePopupView) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(pop)
+            .show()
+    }
+
+    /** Closes any open ImUserInfoActivity and UserProfileActivity, then this screen. */
+    private fun closeUserScreens() {
+        AppManager.getInstance().killActivity(ImUserInfoActivity::class.java)
+        AppManager.getInstance().killActivity(UserProfileActivity::class.java)
+        finish()
+    }
+
+    /** Reflects a blacklist change that has already succeeded. */
+    private fun onBlackListChanged(blackListed: Boolean) {
+        binding.friendBlackList.isSelected = blackListed
+        toastOnUi("黑名单设置完成")
+    }
 }
